The custom range dialog can end up holding or applying dates that nobody validly confirmed. If a user changes a date and leaves without confirming, the abandoned date is still there at the next opening and is easily confirmed by mistake. A date that cannot be read skips the order check and is applied anyway, so the query runs on a meaningless range.

The dialog should always open with the last confirmed custom range, or blank if there is none. Confirming an unreadable date should show a message and change nothing, leaving the dialog open for correction.

The dialog behind the custom tab is created once, when dialog is null, and every later call to showPopupWindow shows the same object again. The comment there says outright that the date fields keep their last entries between openings. That is convenient after a successful confirmation, because the user sees the range they chose. It is wrong after an abandoned one, because nothing separates a date that was confirmed from a date that was merely picked.

Suppose the user confirms 2024-03-01 to 2024-03-10, reopens the dialog, changes the start to 2024-02-01 and leaves with the back button. The range in force is still the March one. At the next opening, though, the fields show 2024-02-01 and 2024-03-10. Someone who only wants to adjust the end date then confirms a start they had already walked away from. With the new lines the same opening shows 2024-03-01 and 2024-03-10.

The second weakness sits in the confirmation itself. Parsing and the order check share one try block, and its catch only prints the stack trace. Execution then continues to the assignments below it, so a failed parse means both that the order is never checked and that the range is accepted. The existing comment describes this, but I see no benefit to the user in it. The two weaknesses belong together: if I am going to remember the last confirmed range and offer it again, whatever I remember has to be a range that really passed the checks.

For a concrete case, take a start of "abc" and an end of 2024-03-10. Today parse throws, the exception is printed, and startTime becomes "abc". SubmitedFragment appends " 00:00:00" to that field for its request, so it would send "abc 00:00:00". Under the new lines readDate returns null for the start, the user sees 日期格式不正确, and the method returns before any field is assigned or the dialog is dismissed.

To remember the confirmed range I keep two private strings, customStart and customEnd. The public startTime and endTime look like candidates, but they hold whichever range is in force, and the class comment says every tab change stores its range there. After a switch to a preset they would hold the preset's dates, and the dialog would open with those instead of the last custom choice. The display strings are no use either, since parseDate shortens them when the date is in the current year.

Both strings are null until a range has been accepted. Passing null to setText on a text view leaves it empty, so the first opening looks blank without a special branch. The same holds if the user picks something on the first visit, leaves, and comes back: there is no confirmed custom range yet, so the fields are blank again.

I restore the fields just before dialog.show() rather than when the dialog closes. A dismiss listener would also work, but it would run after a successful confirmation too and would depend on the order of the assignments and the dismiss call. Setting the text at opening covers every way of leaving with a single rule. Building a fresh dialog each time would discard abandoned picks as well, but it would also lose the confirmed range unless I stored it anyway, and it would inflate the layout again for nothing.

Because the restoring happens only at opening, a rejected confirmation does not wipe what the user entered. They get the message, the dialog stays open with both dates in place, and they can correct the one that is wrong. If they give up at that point instead, the rejected dates are gone at the next opening, which is the same treatment any other abandoned pick gets.

The order rule itself stays as it is: start.after(end) is still the test, so a range that begins and ends on the same day is accepted, and 开始日期不能大于结束日期 is still the message for a reversed one. The only difference is that the comparison now always runs once both dates have been read. The accepted strings are also still stored exactly as entered in startTime and endTime, so what SubmitedFragment reads for a valid range does not change.

With both dates already parsed, parseDate no longer has a reason to parse the string a second time or to carry its own catch. I hand it the parsed date next to the string. The test for the current year through dfYear stays, a date in this year still comes out in dfMonth form, and any other string is still returned as it was. The label for a valid range is therefore the same as before. The one remaining try block moves into readDate, which keeps printing the stack trace as the old code did.

One assumption needs checking. Until now, if the date picker wrote a form that dfDate could not read, the range would still have gone through without its order check; from now on it would be refused. The picker and dfDate probably agree, since otherwise the order check could never have worked, but picking two dates on a device and confirming them settles it. I also leave the strictness of dfDate alone: if it is lenient, as such formats are by default, a date like 2024-02-31 is still read rather than refused. Tightening that would be a separate decision about a formatter that other screens probably share.

A test should pin down four things. Confirming a range, changing a field, leaving and reopening must show the confirmed range, and the same steps without any earlier confirmation must show blank fields. An unreadable start or an unreadable end must leave startTime, endTime and both display strings untouched, keep the dialog open and not call resultBack. Finally, a valid range, including a one-day range, must still be stored as entered, and it should reappear in the dialog after a preset has been selected in between.

@@ -3,8 +3,9 @@
  * picked in a dialog. setResultBack has to be called before init, because init selects the month
  * preset at once and initTab calls resultBack. Each tab change stores the range in the public
  * startTime and endTime fields and calls resultBack with an empty string, so the caller reads the
- * range from those fields. The custom dialog is built once, checks that both dates are filled and
- * in order, then stores the range and switches to the custom tab.
+ * range from those fields. The custom dialog is built once and opens each time with the custom
+ * range confirmed last, or blank when there is none. It checks that both dates are filled, can be
+ * read and are in order, then stores the range and switches to the custom tab.
  */
 package com.android.farming.monitorsc.util;
 
@@ -42,6 +43,12 @@
      */
     public String startTimeShow; //查询时间
     public String endTimeShow; //结束时间
+    /**
+     * Custom range confirmed last, kept even while a preset fills startTime and endTime. Both are
+     * null until search has accepted a range.
+     */
+    private String customStart; //已确认的开始日期
+    private String customEnd; //已确认的结束日期
     final int typeMonth = 1;
     final int typeDay = 2;
     final int typeSerarh = 3;
@@ -127,8 +134,8 @@
 
 
     public void showPopupWindow() {
-        // The dialog is built only once and reused, so the date fields keep their last entries
-        // between openings.
+        // The dialog is built only once and reused, so its date fields still hold whatever was
+        // picked last, confirmed or not, until they are reset below.
         if (dialog == null) {
             dateTimeTool = new DateTimeTool(activity);
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -138,6 +145,10 @@
             builder.setView(popView);
             dialog = builder.create();
         }
+        // Every opening starts from the confirmed custom range, which drops abandoned picks; null
+        // leaves a field blank.
+        editTextDate.setText(customStart);
+        editTextDateEnd.setText(customEnd);
         dialog.show();
         // The transparent window background is set after show, on every call.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -203,22 +214,25 @@
             ((BaseActivity) activity).makeToast("请选择结束日期");
             return;
         }
-        // If either string fails to parse, the order check is skipped and the range is still
-        // applied.
-        try {
-            Date start = ((BaseActivity) activity).dfDate.parse(startTime);
-            Date end = ((BaseActivity) activity).dfDate.parse(endTime);
-            if (start.after(end)) {
-                ((BaseActivity) activity).makeToast("开始日期不能大于结束日期");
-                return;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A date that cannot be read is refused like an empty one: the dialog stays open and the
+        // range in force is not touched.
+        Date start = readDate(startTime);
+        Date end = readDate(endTime);
+        if (start == null || end == null) {
+            ((BaseActivity) activity).makeToast("日期格式不正确");
+            return;
+        }
+        if (start.after(end)) {
+            ((BaseActivity) activity).makeToast("开始日期不能大于结束日期");
+            return;
         }
         // The display fields get the shortened forms from parseDate, while startTime and endTime
         // keep the strings exactly as entered.
-        this.startTimeShow = parseDate(startTime);
-        this.endTimeShow = parseDate(endTime);
+        this.startTimeShow = parseDate(startTime, start);
+        this.endTimeShow = parseDate(endTime, end);
+        // Remembered for the next opening of the dialog.
+        customStart = startTime;
+        customEnd = endTime;
         this.startTime = startTime;
         this.endTime = endTime;
         dialog.dismiss();
@@ -229,18 +243,24 @@
     /**
      * 是否是今年，今年则 保留月份
      */
-    private String parseDate(String date) {
-        // If the date string contains the current year as formatted by dfYear, it is re-parsed
-        // with dfDate and returned in dfMonth form; otherwise, or when parsing fails, it comes
-        // back unchanged.
+    private String parseDate(String date, Date parsed) {
+        // If the date string contains the current year as formatted by dfYear, the date already
+        // read from it is returned in dfMonth form; otherwise the string comes back unchanged.
         if (date.contains(((BaseActivity) activity).dfYear.format(new Date()))) { //今年
-            try {
-                Date date1 = ((BaseActivity) activity).dfDate.parse(date);
-                date = ((BaseActivity) activity).dfMonth.format(date1);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            return ((BaseActivity) activity).dfMonth.format(parsed);
         }
         return date;
     }
+
+    /**
+     * 解析输入的日期，无法解析时返回 null
+     */
+    private Date readDate(String date) {
+        try {
+            return ((BaseActivity) activity).dfDate.parse(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
